Some result numbers that have a perfectly good text are rendered by getResultMessage(int) as the generic undefined error. This happens to the high lock codes, 224 and above, when they arrive in signed byte form: -6 instead of 250, for instance. It also happens to the phone-side failure codes, such as 304, although this class holds their texts. Whoever reads the message then learns nothing about the real cause. Both kinds of number should give their own text. Every other number should keep the message it gets today, including the generic text for numbers that are truly unknown.

getResultMessage(int) is the one place where a bare result number becomes text. It is a switch over exact values, and everything that matches no case lands on the default branch, which answers 未定义的错误. That answer is right for a number nobody has assigned, but two groups of numbers end up there even though the class knows what they mean.

The first group is the high lock codes: 224 to 228, 238, 239 and 250. All of them fit in one byte, but all are above 127. Java bytes are signed, so a value of this kind that is read from a byte array and widened to int without a mask comes out negative: 224 becomes -32 and 250 becomes -6. The parameter is an int, so that widening happens silently at the call and the compiler has nothing to complain about. The existing Javadoc even says that a negative falls to the default text.

What gets lost is the diagnostically useful part of the table. These codes stand for packet parsing, decryption, command ID, expiry, NFC deletion, frame header, activation and CRC. A lock that is not activated (239, or -17 in signed form) would be described as an undefined error, which sends the reader in the wrong direction. Success and the 10 to 34 range are unaffected, since their signed and unsigned forms are the same.

The second group is the phone-side codes held by the enum. I know that several callbacks in the program receive a number and a text through the same result(...) call, sometimes from an enum constant and sometimes from the lock with getResultMessage supplying the text. Code that keeps only the number and asks for the text later cannot easily tell which space it came from. For 304 it gets the undefined error, while e_304 in this very class says 参数错误.

The callers that render lock results pass the frameType of a parsed frame. Whether that field is already masked to an unsigned value still has to be checked. I don't want the fix to depend on the answer: if it is masked, nothing changes for those callers, and if it is not, they start getting the right text without being touched.

For the signed form I convert only numbers from -128 to -1, with & 0xFF. Masking every input would be shorter but wrong: 304 & 0xFF is 48, and 480 & 0xFF is 224, so an unrelated large number would be reported as a packet parsing error. With the range check, positive numbers pass through as they are, and so does anything below -128. The converted values lie between 128 and 255, so a negative can never be mistaken for success or for one of the 10 to 34 codes.

Another possibility is to write a second label next to each high code, such as -32 beside 224. That works, but it puts eight more magic numbers in the switch, and the next high code somebody adds would need its negative twin worked out by hand. One conversion rule covers future codes as well. I put the high codes in a private helper, getHighResultMessage, so that the rule sits directly beside the only codes it concerns, and the public switch keeps working on the number exactly as passed. The helper returns null when nothing matches, which leaves the choice of fallback to its caller.

For the phone-side codes I could repeat the texts as further cases, but then each text would exist twice and the copies could drift apart. Instead the enum gets a small private lookup that walks its constants and compares the whole code. There are only a handful of constants and this path runs only after both lock switches have missed, so a plain loop is enough and no map is needed.

The order of the attempts matters: the low lock codes first, then the high ones, then the enum, then the generic text. Lock numbers therefore always win. Today the spaces don't overlap, because the phone-side codes start at 300 and the lock codes fit in a byte. A future constant with a code below 256 could be shadowed by a lock text, so I state that constraint in the enum's Javadoc.

The enum constants are mutable through setCode and setMessage, and the lookup reads the current values. That agrees with what getCode and getMessage return, so a number and its text stay consistent between the two routes. It does mean that a setter call now also reaches getResultMessage, and the comment on the fields should say so. If somebody sets a message to null, the lookup yields null and the generic text takes over, so the method still doesn't return null. Making the constants immutable is a separate question that could break code using the setters, and I leave it alone.

There is one naming trap. The enum type is called status, and so is the int parameter of getResultMessage. Inside the method the simple name means the parameter, so calling the lookup through it would not compile. Qualifying it as LockResultStatus.status solves that without renaming either of them.

Two inputs show the difference. With -6, the present switch finds no case and returns 未定义的错误. Under the new code the public switch misses too, the helper turns -6 into 250 and the result is CRC校验错误, the same as for 250. With 304, the present code again returns 未定义的错误. Under the new code the helper leaves 304 unchanged and finds nothing, the enum lookup matches e_304, and the result is 参数错误.

A test should pin each of the eight high codes in both forms and require equal texts, and should loop over the enum constants comparing getResultMessage(getCode()) with getMessage(). It should also hold the boundaries: 0, 35, -1, -128, -129 and 480 must all still give the generic text. Of these, -1 is worth having because it converts to 255, which has no meaning assigned, and 480 guards against someone later simplifying the range check into a blanket mask.

For callers the signature stays as it is, and the number they forward beside the text is not altered, since only the text is computed here. The one visible difference is a specific message where the generic one used to appear. The comments that describe getResultMessage as handling lock numbers only, and negatives as always undefined, stop being true, so they are reworded together with the behaviour.

@@ -1,20 +1,23 @@
 /*
  * Turns numeric outcomes into Chinese text. Callers read status.getCode() and getMessage() for a
- * phone-side failure, and pass a number returned by the lock to getResultMessage(int) to render
- * it. Apart from the enum constants, the class keeps no state.
+ * phone-side failure, and pass a result number to getResultMessage(int) to render it, whether the
+ * number comes from the lock or from the phone side. Apart from the enum constants, the class
+ * keeps no state.
  */
 package com.melvotro.bleprotocol.core.utils;
 
 /**
- * Holds two separate code spaces. The enum holds errors raised on the phone side, while getResultMessage()
- * maps result numbers reported by the lock.
+ * Holds two separate code spaces. The enum holds errors raised on the phone side. Result numbers
+ * reported by the lock fit in one byte and have their texts in the switches below.
+ * getResultMessage() renders a number from either space.
  */
 public class LockResultStatus {
 
     /**
      * Codes 1001 to 1003 cover connection timeout, request timeout and connection failure. Codes
      * 300 to 304 cover send failure, disconnection, Bluetooth off, missing permission and bad
-     * parameters.
+     * parameters. Keep new codes above 255: getResultMessage() tries the lock result numbers
+     * first, so a lock text would hide a phone-side code in the byte range.
      */
     public enum status {
         e_1001(1001, "蓝牙连接超时"),
@@ -29,7 +32,7 @@
         /**
          * Fields are public and mutable, and each enum constant is a single shared object. A call
          * to setCode or setMessage therefore changes the value every caller sees for that constant
-         * for the rest of the process.
+         * for the rest of the process, and also what getResultMessage() finds for it.
          */
         public int code;
         public String message;
@@ -39,6 +42,19 @@
             this.message = message;
         }
 
+        /**
+         * Returns the current text of the constant that carries the given code, or null when no
+         * constant carries it.
+         */
+        private static String findMessage(int code) {
+            for (status item : values()) {
+                if (item.code == code) {
+                    return item.message;
+                }
+            }
+            return null;
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
@@ -58,11 +74,55 @@
 
 
     /**
-     * Maps a lock result number to its message. 1 means success and 10 to 34 are operation
-     * failures. The high codes cover packet parsing, decryption, command ID, expiry, NFC deletion,
-     * frame header, activation and CRC. Any other number, such as 0, 35 or a negative, falls to
-     * the default text, so the result is never empty. For example, 27 returns the
-     * duplicate-fingerprint message.
+     * Maps the high lock result numbers, which cover packet parsing, decryption, command ID,
+     * expiry, NFC deletion, frame header, activation and CRC. Returns null for any other number.
+     */
+    private static String getHighResultMessage(int status) {
+        // These codes are above 127, so one held in a signed byte arrives as a negative, for
+        // example 224 as -32. Only that range is converted; masking a larger number could turn it
+        // into an unrelated code.
+        int value = status;
+        if (status >= Byte.MIN_VALUE && status < 0) {
+            value = status & 0xFF;
+        }
+        String msg = null;
+        switch (value) {
+            case 224:
+                msg = "指令数据包解析错误";
+                break;
+            case 225:
+                msg = "数据域密文解密失败";
+                break;
+            case 226:
+                msg = "校验指令ID失败";
+                break;
+            case 227:
+                msg = "指令已经过期";
+                break;
+            case 228:
+                msg = "删除 NFC 卡片失败(执行删除时意外情况)";
+                break;
+            case 238:
+                msg = "帧头错误";
+                break;
+            case 239:
+                msg = "门锁未激活";
+                break;
+            case 250:
+                msg = "CRC校验错误";
+                break;
+            default:
+                break;
+        }
+        return msg;
+    }
+
+    /**
+     * Maps a result number to its message. 1 means success and 10 to 34 are operation failures
+     * reported by the lock. Other numbers are tried as a high lock code, also in signed byte form,
+     * and then as a phone-side code of the enum. Any number left over, such as 0, 35 or -1, gets
+     * the default text, so the result is never null. For example, 27 returns the
+     * duplicate-fingerprint message, and -6 returns the same CRC message as 250.
      */
     public static String getResultMessage(int status) {
         // This starting value is always replaced, because the switch ends in a default branch.
@@ -146,34 +206,15 @@
             case 34:
                 msg = "修改密码失败";
                 break;
-            // Case order has no effect. 250 appears before 224, but each case matches only its own
-            // value.
-            case 250:
-                msg = "CRC校验错误";
-                break;
-            case 224:
-                msg = "指令数据包解析错误";
-                break;
-            case 225:
-                msg = "数据域密文解密失败";
-                break;
-            case 226:
-                msg = "校验指令ID失败";
-                break;
-            case 227:
-                msg = "指令已经过期";
-                break;
-            case 228:
-                msg = "删除 NFC 卡片失败(执行删除时意外情况)";
-                break;
-            case 238:
-                msg = "帧头错误";
-                break;
-            case 239:
-                msg = "门锁未激活";
-                break;
             default:
-                msg = "未定义的错误";
+                msg = getHighResultMessage(status);
+                if (msg == null) {
+                    // Qualified, because the parameter hides the enum's simple name here.
+                    msg = LockResultStatus.status.findMessage(status);
+                }
+                if (msg == null) {
+                    msg = "未定义的错误";
+                }
                 break;
         }
         return msg;
